On the money management screen an earning order is only a two-line row. Its code cannot be copied, its status is a bare word, and tapping the row does nothing in this screen's code. Sellers who query an order must retype the code, and the row does not explain why an order can or cannot be withdrawn yet.

Tapping an order should show its code, amount, creation time and status with a short explanation, and let the user copy the code. A withdrawable order should also offer the existing withdrawal of everything withdrawable, still previewed and confirmed first. Row texts stay as they are.

Each order is bound in bindViewHolder, which fills two text views and stops there. The first holds the order code and amount, and the second holds the creation time followed by a status label. Nothing in that method reacts to a tap, so the row is all the user ever learns about an order. The code is plain text inside a longer string, and a seller who wants to quote it elsewhere has to type it out by hand.

The status has a similar limit. The four labels sit in a mapOf call built inside the string template, so they exist only for the duration of that one expression. A second place that needs to know whether an order is withdrawable would have to repeat the literal "1" and its label. Before I add a details view, the statuses need one definition that both the row and the details can use.

I therefore put the statuses into a private enum nested in the activity, with the code, the label and a one-sentence hint for each. Its lookup takes a nullable String and returns null when no code matches. That keeps the present rule, where any unknown value or null shows no label: the row still falls back to an empty string. A when expression for the label alone would be shorter, but the hint and the withdrawable check would then each need their own branch on the same codes.

For the details themselves I choose an AlertDialog. The screen already uses one for the withdrawal confirmation, and everything the details need is already in the WithdrawOrderEntity.Item that the row is bound to. A separate activity would need a layout, a manifest entry and a way to pass the item along, all to display four values. Putting a copy action on a long press of the row would solve only half of the need, and users would hardly discover it.

The tap listener goes on holder.itemView, so the whole row responds and not just one of the text views. Row views are recycled, so the listener has to be set on every bind and has to capture the item of that bind. Setting it in bindViewHolder does exactly that. A row reused for another order replaces the earlier listener, and the tap always opens the order that is on display.

The withdrawal needs care, because it is not a withdrawal of a single order. The class comment describes it as a withdrawal of everything withdrawable, and onClick starts it through previewData without naming any order. A button that merely says withdraw, placed inside the details of one order, would suggest that only this order is paid out. I label it "全部提现" and show it only for the withdrawable status. It calls previewData._refreshData(), the same call that tv_withdraw makes, so the amount and order count are still shown and nothing is submitted until the user confirms.

Take an order with code "A1001", creation time "2024-05-01" and status "1". Its second row line is "2024-05-01  可提现" under the present code, and the enum lookup yields the same text. Today a tap on it runs no code in this adapter. With the change, the tap opens a dialog with the code, the formatted amount, the creation time and a status line reading "状态：可提现（可在下次提现时一并转出）". Its buttons close the dialog, copy "A1001" or start the preview.

Now take an order with status "7". The map lookup gives null today, so the second row line ends after the two spaces, and the enum gives the same result. The details then leave out the status line altogether, because a status heading with nothing after it would look like a fault. The withdrawal button is missing too, since the status is not the withdrawable one. Closing and copying still work.

Copying goes through the platform ClipboardManager and needs only two imports. A short toast confirms it, because the dialog closes on the button press and would otherwise leave no sign that anything happened. The copied text is the order code alone, without the amount or the label, so it can be pasted straight into a search box.

The hints are the one part that rests on meaning and not on existing text. I infer them from the labels and the withdrawal comment, so they stay general and promise no dates or deadlines. Someone who knows the settlement rules should still check the wording. The comments above the adapter and the preview listener also have to mention the new entry point, because the preview is no longer reached from tv_withdraw alone.

HomeFragment opens this activity with "ASDFASDFASF" set to 0, and StoreDrillDownTest builds it from an intent. Neither needs to change, since no extra or result is touched. A test should pin the row text for all four statuses and for an unknown one. It should then tap a row and check the dialog message, check that the clipboard holds exactly the order code after copying, and check that the withdrawal button appears only for status "1". Pressing that button should request the preview and not the submission.

@@ -2,11 +2,14 @@
  * Four LoadData objects drive the screen. earningsData fills the summary text. listData pages the
  * earning orders into the adapter, with the type taken from the selected tab. previewData asks
  * what a withdrawal would cover and shows a confirmation dialog. submitData sends the withdrawal,
- * then reloads the summary and the list.
+ * then reloads the summary and the list. Tapping an order opens a dialog with its details, built
+ * from the row's own item without another request.
  */
 package com.rendazo.meizanyouxuan.ui.store
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -32,9 +35,22 @@
  * 资金管理 (from the home income figures, for result): the earnings summary, the earning orders
  * under three tabs (all, this month, withdrawable; "ASDFASDFASF" picks the first) and a
  * withdrawal of everything withdrawable, previewed and confirmed first. After a withdrawal the
- * result is RESULT_OK, so the home figures reload.
+ * result is RESULT_OK, so the home figures reload. Tapping an order shows its details, where its
+ * code can be copied and, if it is withdrawable, the same withdrawal can be started.
  */
 class MoneyManagerActivity : BaseActivity() {
+    /** The known values of an order's status, with the row label and the hint in the details. */
+    private enum class OrderStatus(val code: String, val label: String, val hint: String) {
+        PENDING("0", "待结算", "结算完成后方可提现"),
+        WITHDRAWABLE("1", "可提现", "可在下次提现时一并转出"),
+        WITHDRAWING("2", "提现中", "提现申请正在处理"),
+        WITHDRAWN("3", "已提现", "该笔收益已完成提现");
+
+        companion object {
+            fun of(code: String?): OrderStatus? = values().firstOrNull { it.code == code }
+        }
+    }
+
     private lateinit var earningsData: LoadData<EarningsInfoEntity>
     private lateinit var listData: LoadData<WithdrawOrderEntity>
     private lateinit var previewData: LoadData<WithdrawPreviewEntity>
@@ -44,13 +60,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_money_manager)
         // Each row shows the order code and amount on the first line and the creation time with a
-        // status label on the second. Status "0" to "3" map to pending settlement, withdrawable,
-        // withdrawing and withdrawn. Any other value, or null, shows no label.
+        // status label on the second. The labels come from OrderStatus. Any value it does not
+        // know, or null, shows no label. Tapping the row opens the details of its order.
         val adapter = object : _BaseRecyclerAdapter<WithdrawOrderEntity.Item>(android.R.layout.simple_list_item_2) {
             override fun bindViewHolder(holder: _ViewHolder, position: Int, item: WithdrawOrderEntity.Item) {
                 holder.getView<TextView>(android.R.id.text1).text = "${item.orderCode}  ${formatRMB2(item.amount)}"
                 holder.getView<TextView>(android.R.id.text2).text =
-                    "${item.createTime}  ${mapOf("0" to "待结算", "1" to "可提现", "2" to "提现中", "3" to "已提现")[item.status] ?: ""}"
+                    "${item.createTime}  ${OrderStatus.of(item.status)?.label ?: ""}"
+                holder.itemView.setOnClickListener { showOrderDetails(item) }
             }
         }
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
@@ -67,8 +84,9 @@
         listData = LoadData(Api.WithdrawOrder, this)
         listData._setOnLoadingListener(SimpleListRequestListener(findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout), listData, adapter))
         previewData = LoadData(Api.WithPreview, this)
-        // Tapping tv_withdraw only previews the withdrawal. The dialog shows the amount and order
-        // count from the preview, and the withdrawal is sent only when the user confirms.
+        // Tapping tv_withdraw, or the withdrawal button in the details of a withdrawable order,
+        // only previews the withdrawal. The dialog shows the amount and order count from the
+        // preview, and the withdrawal is sent only when the user confirms.
         previewData._setOnLoadingListener(object : SimpleProgressRequestListener<WithdrawPreviewEntity>(this) {
             override fun __onComplete(request: HttpRequest, result: IHttpResult<WithdrawPreviewEntity>) {
                 AlertDialog.Builder(this@MoneyManagerActivity)
@@ -97,6 +115,34 @@
         selectTabs(findViewById(R.id.layout_tabs), intent.getIntExtra("ASDFASDFASF", 0)) { listData._refreshData("type" to it) }
     }
 
+    /** Shows one order in full. An order with an unknown status gets no status line. */
+    private fun showOrderDetails(item: WithdrawOrderEntity.Item) {
+        val status = OrderStatus.of(item.status)
+        val lines = listOfNotNull(
+            "订单编号：${item.orderCode}",
+            "订单金额：${formatRMB2(item.amount)}",
+            "创建时间：${item.createTime}",
+            status?.let { "状态：${it.label}（${it.hint}）" }
+        )
+        val builder = AlertDialog.Builder(this)
+            .setTitle("订单详情")
+            .setMessage(lines.joinToString("\n"))
+            .setNegativeButton("关闭", null)
+            .setNeutralButton("复制订单编号") { _, _ -> copyOrderCode("${item.orderCode}") }
+        // A withdrawal always covers everything withdrawable, never this order alone, so the
+        // button says so and leads to the usual preview and confirmation.
+        if (status == OrderStatus.WITHDRAWABLE) {
+            builder.setPositiveButton("全部提现") { _, _ -> previewData._refreshData() }
+        }
+        builder.show()
+    }
+
+    private fun copyOrderCode(orderCode: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderCode))
+        showToast("订单编号已复制")
+    }
+
     override fun onClick(v: View) {
         if (v.id == R.id.tv_withdraw) previewData._refreshData()
     }
